The solve-time leaderboard always lists every ranked user at once, although each row carries a group title. Someone who wants to compare times only with users of the same title has to pick them out by eye. Let the user tap the list header to choose one title, or everyone again, and have the header say which is in effect. Everyone stays the default, and each row keeps its overall rank. The choice should survive a refresh, a failed load and screen recreation. If the chosen title is missing from fresh data, show everyone.

The subscriber's success branch takes each item of result.list, builds a TurtleRanklist from it and adds it to rankAdapter at a growing position. The group title is passed into the row as the last constructor argument, so the server already delivers what a reader needs to compare like with like. Nothing in that loop can leave a row out, though, and once it finishes the fragment keeps no reference of its own to the items it received.

That second point is what really blocks the feature. Narrowing the list and then widening it again needs the complete set, and the adapter can't be the source, because it holds only what is currently displayed. So I keep the last good result in a list owned by the fragment and treat the adapter as a view of it. Narrowing then becomes a redraw from memory, with no network request and no 200 ms delay before it.

The other route is to ask the server for one title. The request is sent with only the subscriber and the tag "time", and I have no ground for assuming that it accepts anything more. Changing what goes over the wire for a display preference would also be out of proportion, since the titles already arrive with every load. Filtering locally is cheaper and leaves the request alone.

For the control, the header is the natural place. It is already inflated and owned by this fragment, it already contains a text view with a note about how time is counted, and it sits right above the rows it describes. A tap on it opens a single-choice dialog. A spinner or a menu item would need a layout or the host's toolbar, and that would spread a small option over several files. A tap that cycles through the titles would need no dialog, but it gets tedious with more than two or three titles and gives no overview.

The options come from the loaded rows: everyone first, then each distinct title in the order it first appears. A fixed list in the code would drift away from what the server sends. Rows with a null or empty title contribute no option, because a blank entry in the dialog would mean nothing to the reader. Those rows still appear under everyone, so no user vanishes from the default view.

Take three items whose titles are 新手, 高手 and 新手, with order values 1, 2 and 3. Today all three are added, at positions 0, 1 and 2. With no choice made the new loop does exactly the same. With 新手 chosen, the first item goes in at position 0, the second is skipped, and the third goes in at position 1, still carrying order 3.

The position counter matters there. It may only advance for rows that are actually added; if it followed the index in the source list, the third item would be inserted at 2 while the adapter holds a single row, which is out of range for an ordinary list insert. The order value, by contrast, is copied from the item untouched, because the overall rank is still the interesting number when only some of the users are displayed.

A refresh can bring a list in which the chosen title no longer occurs. Suppose 高手 is chosen and the new result has only 新手 rows: strict filtering would leave a header above nothing, which looks like a failure. Before drawing, I check the choice against the titles present and drop it when it has no match, so the list shows everyone and the header says so. The same check covers a refresh that completes while the dialog is open, where the user may pick a title from the older data.

The failure branches need no special care. When the result is null or empty, the code shows its placeholder message and never reaches the part that replaces rows, so the remembered items, the choice and the adapter contents all stay as they were. The next good load picks the choice up again, because it is read at drawing time and not passed along with the request.

For screen recreation I save the choice in the instance state and read it back in onCreateView before lazyLoad is called. The restored value is only a title, so it goes through the same check when the first rows arrive. The parent creates this fragment with the no-argument constructor, which keeps working, but restoring only helps if the recreated fragment instance is the one actually displayed. That depends on how the parent handles recreation and still has to be checked.

The header text goes through Html.fromHtml, which now matters more than it did with a fixed sentence. A title is data, and one containing an angle bracket or an ampersand would be read as markup and come out damaged. I encode it before joining it to the tip, so a title such as A&B reads the same in the header as in the dialog, which shows plain strings. The existing sentence about counting time stays word for word, with the current choice on a line below it.

The click listener belongs where the header is inflated, since that happens once and the view is reused afterwards. Text and attachment keep going through setHeaderTip on every redraw, so a changed choice and a fresh load follow one path. After a choice I also scroll to position 0, because the rows have been replaced and the reader should start at the top of the new selection. A refresh doesn't scroll, just as the present success branch doesn't.

The dialog is the AppCompat one, which fits because the fragment's activity field is already an AppCompatActivity. The listener is set on the header view itself; the adapter probably hosts that view without putting a click handler of its own over it, but this is worth trying on a device. I also treat the title as a string, which its name and its use in the row suggest.

A test should pin down the unfiltered case first: same rows, same order, same positions as today. Then come the three-item example with 新手 chosen, a return to everyone that brings the second item back without a new load, and a refresh that lacks the chosen title. Beyond those I want an empty result that leaves both rows and choice alone, a title with an ampersand in the header, and a row without a title that shows up only under everyone.

@@ -4,14 +4,17 @@
  * through onRefresh, which waits 200 ms and then calls loadRankData. Its subscriber reads a stored
  * status, then either rebuilds the rows and header tip or shows the single error view, and clears
  * the spinner either way. The pendingLoad and loadStarted flags allow the automatic first load
- * only once.
+ * only once. Tapping the list header opens a picker that narrows the loaded rows to one group
+ * title; the choice is applied locally and kept across refreshes.
  */
 package net.evlafen.app.fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -70,11 +74,21 @@
      */
     private View errorView;
     /**
-     * Header and its tip TextView are built once and reattached to the adapter on each successful
-     * load.
+     * Header and its tip TextView are built once and reattached to the adapter each time the rows
+     * are redrawn.
      */
     private View headerView;
     private TextView headerTipView;
+    private static final String STATE_GROUP = "rank_time_group";
+    private static final String ALL_GROUPS = "全部头衔";
+    /**
+     * Every item of the last successful load in server order, whether or not it is displayed.
+     */
+    private final List<TurtleRankData.L> loadedRows = new ArrayList<>();
+    /**
+     * Group title the list is narrowed to; null shows everyone.
+     */
+    private String groupFilter;
 
     @Nullable
     @Override
@@ -94,10 +108,21 @@
         rankAdapter = new TurtleRankAdapter(getContext(), R.layout.item_turtle_ranklist, rankList);
         mRecyclerView.setAdapter(rankAdapter);
 
+        // Only the title is restored; showRows checks it against the first rows that arrive.
+        if (savedInstanceState != null) {
+            groupFilter = savedInstanceState.getString(STATE_GROUP, groupFilter);
+        }
+
         // Must be set before lazyLoad so its condition can pass.
         pendingLoad = true;
         lazyLoad();
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP, groupFilter);
     }
 
     @Override
@@ -151,20 +176,11 @@
                         showError("暂无排名", R.drawable.place_holder_common, false);
                     } else {
                         hideError();
-                        // Clearing first makes each successful load a full replacement.
-                        rankAdapter.clearData();
-                        int i = 0;
-                        for (TurtleRankData.L item : result.list) {
-                            TimeFormatUtils.formatTime(item.avgtime);
-                            // Positions grow from 0, so for two items the first lands at 0 and the
-                            // second at 1, in server order; this tab passes 3 as the first
-                            // constructor argument.
-                            rankAdapter.addData(i, new TurtleRanklist(3, item.uid, item.level, item.point, item.order, item.avgtime, item.username, item.grouptitle));
-                            i = i + 1;
-                        }
-                        // The tip is a fixed text about how solve time is counted, shown in the
-                        // list header.
-                        setHeaderTip("每次解题的时长是从初次点开题目开始算起，到解题后结束，即便中途不进行任何操作或思考，也依然计算时间。");
+                        // Keep the complete result so the title filter can be changed without
+                        // another request.
+                        loadedRows.clear();
+                        loadedRows.addAll(result.list);
+                        showRows();
                     }
                 }
                 // Runs for every branch, including the preference and empty-list errors.
@@ -193,10 +209,83 @@
             // params are set here.
             headerView.setLayoutParams(new DrawerLayout.LayoutParams(DrawerLayout.LayoutParams.FILL_PARENT, DrawerLayout.LayoutParams.WRAP_CONTENT));
             headerTipView = (TextView) headerView.findViewById(R.id.userRankTipHeader);
+            headerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showGroupPicker();
+                }
+            });
         }
         // Html.fromHtml renders any markup in the tip.
         headerTipView.setText(Html.fromHtml(message));
         rankAdapter.setHeaderView(headerView);
+    }
+
+    /**
+     * Redraws the adapter and the header from loadedRows, leaving out rows that do not match
+     * groupFilter.
+     */
+    private void showRows() {
+        // A title missing from the latest load would leave the list empty, so show everyone.
+        if (groupFilter != null && !collectGroups().contains(groupFilter)) {
+            groupFilter = null;
+        }
+        // Clearing first makes each call a full replacement.
+        rankAdapter.clearData();
+        int i = 0;
+        for (TurtleRankData.L item : loadedRows) {
+            if (groupFilter != null && !groupFilter.equals(item.grouptitle)) {
+                continue;
+            }
+            TimeFormatUtils.formatTime(item.avgtime);
+            // Positions grow from 0 and count only the rows that are kept, in server order;
+            // item.order stays the overall rank. This tab passes 3 as the first constructor
+            // argument.
+            rankAdapter.addData(i, new TurtleRanklist(3, item.uid, item.level, item.point, item.order, item.avgtime, item.username, item.grouptitle));
+            i = i + 1;
+        }
+        // A fixed text about how solve time is counted, then the title in effect. The title is
+        // encoded because setHeaderTip parses its argument as markup.
+        String current = groupFilter == null ? ALL_GROUPS : TextUtils.htmlEncode(groupFilter);
+        setHeaderTip("每次解题的时长是从初次点开题目开始算起，到解题后结束，即便中途不进行任何操作或思考，也依然计算时间。"
+                + "<br>当前显示：" + current + "（点击切换）");
+    }
+
+    /**
+     * Distinct titles of the loaded rows in order of first appearance; rows without a title add
+     * none.
+     */
+    private List<String> collectGroups() {
+        List<String> groups = new ArrayList<>();
+        for (TurtleRankData.L item : loadedRows) {
+            if (!TextUtils.isEmpty(item.grouptitle) && !groups.contains(item.grouptitle)) {
+                groups.add(item.grouptitle);
+            }
+        }
+        return groups;
+    }
+
+    private void showGroupPicker() {
+        final List<String> groups = collectGroups();
+        // Entry 0 is everyone, so each title sits one place after its index in groups.
+        String[] options = new String[groups.size() + 1];
+        options[0] = ALL_GROUPS;
+        for (int i = 0; i < groups.size(); i++) {
+            options[i + 1] = groups.get(i);
+        }
+        int checked = groupFilter == null ? 0 : groups.indexOf(groupFilter) + 1;
+        new AlertDialog.Builder(activity)
+                .setTitle("按头衔筛选")
+                .setSingleChoiceItems(options, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        groupFilter = which == 0 ? null : groups.get(which - 1);
+                        showRows();
+                        mRecyclerView.scrollToPosition(0);
+                    }
+                })
+                .show();
     }
 
     /**
